The selected-users list changes order unpredictably. Rows follow the shared HashMap's iteration order, and the whole list is rebuilt from that order on every refresh. Picking one more user can drop the newcomer into the middle, and when the map grows it can reshuffle rows that were already there. The user loses track of who they have picked.

Wanted:
- Rows that are already shown keep their order.
- Newly selected users appear at the end.
- Deleting a row leaves the others where they were.
- Any group of users that arrives together, including the first fill, is shown in name order instead of hash order.

Today the adapter keeps a list of keys, userCodes, next to the map of selected users it shares with the caller. The constructor fills userCodes by walking users.keySet() with an Iterator. notifyDataSetChanged clears the list and walks the key set again before calling the base class. Positions therefore always mean "the n-th key in the HashMap's current iteration order". The header comment says as much: row order follows the HashMap's iteration order.

That order is not something a person chose. HashMap iterates bucket by bucket. A new key lands in whatever bucket its hash picks, and that can be ahead of keys that are already shown. When the map passes its load threshold, a resize rehashes every entry and can change the relative order of existing keys. The adapter clears and rebuilds on every refresh, so every selection that triggers notifyDataSetChanged can move rows. The select-list activity calls notifyDataSetChanged after selection changes. The delete listener calls it after removing a user. The list the user is looking at can therefore reorder after any tap.

Removal on its own does not reorder a HashMap, so deletes are the milder case. I still want the rule to be explicit rather than a side effect of how HashMap happens to remove entries. The rule is: rows that stay, stay in the order they had. New rows go after them.

The first approach the code suggests is to sort all of userCodes by name on every refresh. That is deterministic, but it still moves rows. A newly picked "Chen" would push everyone below it down by one, which is the same jumpiness from the user's point of view. A second option is to ask callers to pass a LinkedHashMap so the map remembers insertion order. That is out of reach here. The map is created and typed as HashMap by three activities, the constructor signature is fixed, and the map is shared by reference. So the adapter has to remember order itself, and userCodes is already the place where it holds it.

The plan is to stop clearing userCodes and reconcile it with the map instead, in one private helper that both the constructor and notifyDataSetChanged call.

The helper first walks userCodes with its own iterator and removes every code the key set no longer contains. That keeps the survivors in their current relative order. keySet().contains on a HashMap is a hash lookup, so this step is cheap. Iterator.remove on an ArrayList shifts elements, but these lists are a handful of people, so that cost does not matter.

It then collects the keys that have no row yet. To test "already shown" without a linear scan per key, it copies the surviving userCodes into a HashSet and walks the key set once. The missing keys are gathered into a separate list and appended to userCodes at the end.

That batch of new keys still comes out of the map in hash order, and in the constructor the batch is the whole initial selection. Leaving it in hash order would keep the arbitrariness for the first screen and for multi-select actions. So I sort each batch before appending it. I sort by userName using a java.text.Collator from Collator.getInstance(), which orders names by the device locale's rules rather than by raw char values. That matters for names that are not plain ASCII. When two users share a name, the sort falls back to comparing user codes, so the result never depends on iteration order.

The collator is created once as a field. Creating one per compare would be wasteful, and a field fits how the adapter already keeps its context and handler.

The name lookup must not crash the sort. A map value could be null, or a user could have a null userName. getView would fail on a null user, but sorting happens inside notifyDataSetChanged, and I do not want a refresh to throw before the list even draws. The comparator reads names through a small helper that returns null for a missing user or name. Two null names compare equal. A null name sorts after any real name, so unnamed entries collect at the end of their batch.

The tie-break calls String.compareTo on the codes, so it assumes codes are non-null. getView already formats user.userCode into the avatar URL, so the rest of the program probably never stores null codes.

Nothing a caller relies on changes shape:
- The constructor signature, getCount, getItem, getItemId and the package-visible userCodes and users fields stay as they are.
- getCount still returns userCodes.size().
- getView still looks users up through userCodes.get(position). The existing comment there about userCodes having to match the map remains true, because the helper removes every stale code and adds every new one before super.notifyDataSetChanged runs.
- The delete listener probably removes users.get(userCodes.get(position)) from the map and then calls notifyDataSetChanged. That keeps working, and now the remaining rows do not move.

The one visible difference on first display is that the initial rows are ordered by name rather than by hash. The task asks for that. I have to rewrite the header comment, the userCodes field comment and the comments in the constructor and notifyDataSetChanged, because they describe the old clear-and-rebuild behaviour.

Here is an example. Suppose the map holds a named Zhang, b named Li and c named Wang, and HashMap iterates them as c, a, b.
- At construction today the rows are Wang, Zhang, Li. With the change, the whole initial batch is sorted, giving Li, Wang, Zhang; with the device's default collator, these Latin names simply sort alphabetically.
- The user then selects d named Chen and the activity refreshes. Today the rows are whatever order the map now iterates, and after a resize that can be anything. With the change they are Li, Wang, Zhang, Chen.
- The user then deletes Wang. The new list is Li, Zhang, Chen, getCount returns 3, and position 1 maps to a.

A second case is selecting two users at once, Zhou and An, into that list. Both are appended as one sorted batch, An then Zhou, after the existing rows.

A test should pin down several things:
- Construction with several users yields a name-ordered list, and equal names are ordered by code.
- Adding a key and calling notifyDataSetChanged leaves the earlier prefix of userCodes identical and puts the new code last.
- Removing a key keeps the others in their prior relative order.
- A null userName neither throws nor sorts ahead of named users.
- Calling notifyDataSetChanged twice with no map change leaves userCodes unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists already chosen users from a map keyed by user code, with a parallel userCodes list that
- * turns a position into a key. userCodes is filled from the map's keys in the constructor and
- * refilled in notifyDataSetChanged. Anyone who changes the map, as SelectedUserDeleteListener
- * does, must call notifyDataSetChanged before the list draws again. Each row's delete icon removes
- * that user and tells the optional handler. Row order follows the HashMap's iteration order.
+ * turns a position into a key. userCodes is built from the map's keys in the constructor and
+ * brought back in line with the map in notifyDataSetChanged. Anyone who changes the map, as
+ * SelectedUserDeleteListener does, must call notifyDataSetChanged before the list draws again.
+ * Each row's delete icon removes that user and tells the optional handler. Row order does not
+ * follow the HashMap's iteration order: rows that stay selected keep their places, and users
+ * that appear in the map since the last refresh (or at construction) are appended at the end,
+ * ordered among themselves by user name and then by user code.
  */
 package com.raldara.iwork.adapter;
 
@@ -20,8 +23,12 @@
 import com.raldara.iwork.util.AppStorage;
 import com.raldara.iwork.view.image.SmartImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -36,7 +43,9 @@
     /** 上下文 */
     private Context                      context;
     
-    /** 已选择用户UserCodes */
+    /**
+     * 已选择用户UserCodes，按显示顺序排列：已有的行保持原位，新加入的用户追加到末尾
+     */
     ArrayList<String>                      userCodes = new ArrayList<String>();
     
     /** 已选择用户集合 */
@@ -47,6 +56,9 @@
     
     /** Handler */
     Handler                handler;
+    
+    /** 用于按用户名排序新加入用户的Collator */
+    private final Collator collator = Collator.getInstance();
     
     /**
      * 构造器
@@ -59,13 +71,9 @@
             final Handler handler) {
         this.context = context;
         this.users = users;
-        // Only the key list is copied here; the map itself is kept by reference and shared with
-        // the caller.
-        Set<String> keys = users.keySet();
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            userCodes.add(iterator.next());
-        }
+        // Only the key list is built here; the map itself is kept by reference and shared with
+        // the caller. The initial rows are ordered by user name, not by the map's hash order.
+        syncUserCodes();
         this.handler = handler;
     }
     
@@ -133,15 +141,72 @@
     
     @Override
     public final void notifyDataSetChanged() {
-        // Rebuilds userCodes from the map before the base class asks the list to redraw. For
-        // example, after one of three users is removed, getCount returns 2 and positions 0 and 1
-        // map to the remaining keys.
-        userCodes.clear();
-        Set<String> keys = users.keySet();
-        Iterator<String> iterator = keys.iterator();
+        // Brings userCodes in line with the map before the base class asks the list to redraw.
+        // Rows that are still selected keep their order and new users go to the end, so a
+        // selection never makes existing rows jump. For example, after one of three users is
+        // removed, getCount returns 2 and the two remaining rows keep their relative order.
+        syncUserCodes();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * 同步userCodes与已选择用户集合：删除已不在集合中的UserCode，其余保持原有顺序，
+     * 新加入的用户按用户名（相同时按UserCode）排序后追加到末尾
+     */
+    private void syncUserCodes() {
+        final Set<String> keys = users.keySet();
+        // Drop codes whose user has left the map, keeping the rest in place.
+        final Iterator<String> existing = userCodes.iterator();
+        while (existing.hasNext()) {
+            if (!keys.contains(existing.next())) {
+                existing.remove();
+            }
+        }
+        // Collect the codes that have no row yet.
+        final HashSet<String> shown = new HashSet<String>(userCodes);
+        final ArrayList<String> added = new ArrayList<String>();
+        final Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
-            userCodes.add(iterator.next());
-        }
-        super.notifyDataSetChanged();
+            final String userCode = iterator.next();
+            if (!shown.contains(userCode)) {
+                added.add(userCode);
+            }
+        }
+        // A batch of new users has no order of its own in the map, so sort it by name to keep
+        // the list independent of the HashMap's iteration order.
+        Collections.sort(added, new Comparator<String>() {
+            public int compare(final String left, final String right) {
+                final int byName = compareNames(nameOf(left), nameOf(right));
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.compareTo(right);
+            }
+        });
+        userCodes.addAll(added);
+    }
+    
+    /**
+     * 比较两个用户名，没有用户名的排在后面
+     */
+    private int compareNames(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return collator.compare(left, right);
+    }
+    
+    /**
+     * 取得用户名，用户或用户名不存在时返回null
+     */
+    private String nameOf(final String userCode) {
+        final IM_USER user = users.get(userCode);
+        if (user == null) {
+            return null;
+        }
+        return user.userName;
     }
 }
